Several related entry points in the authorized customer router assemble the same destination independently. Product details, order details and review creation are each opened from two places that repeat the screen factory and the dialog call, so one can drift from the other when a destination changes. The delivery address list conversion is also hard to follow, because the address type and screen type translation is nested inside the argument list. Each of these destinations should be opened in one place, and the address conversion should be readable on its own. Navigation must behave exactly as it does today.

The router has, among others, three pairs of entry points that lead to the same screen. Both navigateToCreateReview overloads call router.showDialog with FeedbackScreen.createReview. Two others do the same with ProductDetailsScreen.productDetails, and two more with OrderDetailsScreen.details. In each pair only the params differ, yet the factory call and the choice of transition are written out twice.

That repetition matters because the transition decides how the customer gets back. If product details had to stop being a dialog, someone would have to remember that navigateToProductDetailsAsFullscreen repeats the same call. Missing it would still compile, and the two routes would quietly behave differently. Nothing in the present lines ties the pairs together.

The address list has a different form of the same trouble. The branch for TelmenoAddressRouterParams builds AddressesInitialParams and, inside its screenType argument, runs a let that holds two further when expressions. One translates the address type and the other picks Multiple or Single. The remaining plain arguments, catalogId, isForSelection and isFromConfirmOrder, only appear after all of that, so it is easy to lose sight of which object is being filled.

I want each entry point to state only its own params, with a private function owning the factory and the dialog. So I introduce showProductDetails, showOrderDetails and showCreateReview, and each takes the screen's finished initial-params object. A later change of transition for one of these screens then happens in a single function and reaches both of its callers.

I considered letting one public method call the other, for example navigateToProductDetailsAsFullscreen calling the general product details method with nulls. For reviews that does not work, because one overload has a Product and the other an OrderItem, and neither can be turned into the other here. For orders it would mean widening a public signature to carry a group id. A private function that takes params fits all three pairs in the same way.

Passing the params object rather than loose arguments also protects a detail in the order pair. The call that fills orderId does not mention groupId, so it relies on whatever default OrderDetailsInitialParams declares. The group call sets orderId to null and groupId explicitly. A shared function with separate orderId and groupId arguments would have to pass some value for groupId on the first path, and I would be guessing that default. With the params built by the caller, the first path still omits groupId.

For the address list I keep the when over params where it is, together with its else branch that returns. The comment above it tells a maintainer to add a branch there for a new param type, and that advice should stay true. Each handled branch becomes a call to toAddressesInitialParams, which is an extension on TelmenoAddressRouterParams and also one on DeliveryRouterParams. The smart cast in each branch selects the right one at compile time.

The nested translation splits in two. toAddressesScreenType handles a null screenType, Multiple and Single in one flat when, and toAddressesAddressType maps DELIVERY and PICKUP. Neither has an else branch, so a new address type constant or a new screen type must still be mapped before the code compiles. I want to keep that property, because an else there would hide a missing mapping.

There are two separate nulls to preserve. A null screenType gives a null screenType in the initial params, and the new when has its own null branch for that. A null addressType inside a Multiple or Single does not discard the wrapper, because the wrapper is still built and simply carries null. The safe call on addressType gives exactly that, since only the inner value becomes null.

Take a TelmenoAddressRouterParams with screenType Single, addressType PICKUP, isForAddressConfirmation true and catalogId 7. Today the inner when yields PICKUP of the screen's own enum, and the outer one yields Single(PICKUP, true), stored next to catalogId 7. Under the new lines, toAddressesScreenType takes its Single branch, toAddressesAddressType returns the same PICKUP, and the flag is read from the same params object. The result is again Single(PICKUP, true) with catalogId 7. If screenType were Multiple with a null addressType, both forms give Multiple(null).

For product details, take navigateToProductDetailsAsFullscreen with productId 42. At present it shows a dialog built from ProductDetailInitialParams with productId 42 and null for requestKey, lastOrderId and prevScreenName. Afterwards it builds that same params object and hands it to showProductDetails, which makes the same factory call and the same showDialog call. The word Fullscreen in the name does not match a dialog, but changing what opens there would be a visible behaviour change, so I leave it alone.

I make toAddressesScreenType an extension on the whole TelmenoAddressRouterParams rather than on its ScreenType. Single needs isForAddressConfirmation, which belongs to the outer params, so an extension on ScreenType would need that flag handed in separately. Reading both from one receiver keeps the call site free of arguments. The file's opening comment also mentions that some methods delegate to a sibling or to navigateToHome, so it should name the private functions as well.

Callers should notice nothing. The class is injected lazily in the app's router module and constructed with a single router argument, and neither fact is touched. All the new functions are private, and the public signatures keep their names, parameters and order. The params types come from names the present lines already use, so no import changes.

A test should pin the pairs and the address mapping through a fake or mocked router. For each pair, I would check that both entry points cause one showDialog call and that the params carry the expected values, including the null orderId and the set groupId on the group route. For addresses, the useful cases are Multiple and Single with each address type, a null addressType, a null screenType, and a DeliveryRouterParams whose readOnly and confirmedOnly differ, so that swapped flags would show. One more case should pass an unhandled param type and expect no router call at all. Whether the screens expose their params for comparison still has to be checked.

@@ -5,7 +5,9 @@
  * the router member reached through GeneralRouter: a dialog, a push, a sheet, a replacement, a
  * back-to or a new root. All methods share that single router, so the kind of transition each
  * method picks decides what the back stack looks like afterwards. A few methods delegate to a
- * sibling overload or to navigateToHome, so that related entry points end in the same screen.
+ * sibling overload, to navigateToHome or to a private show function at the end of the class, so
+ * that related entry points end in the same screen. The conversion of address router params into
+ * the address list's own params is kept there too.
  */
 package com.telmeno.app.presentation.routers
 
@@ -160,40 +162,8 @@
         // only assigned for the two handled types. A new param type must get its own branch here,
         // or it will be dropped.
         val screenParams = when (params) {
-            is TelmenoAddressRouterParams -> AddressesScreen.AddressesInitialParams(
-                screenType = params.screenType?.let { screenType ->
-                    val addressType = when (screenType.addressType) {
-                        // A null addressType stays null, and the ScreenType is still built around
-                        // it, so a Multiple or Single wrapper can carry no address type at all.
-                        null -> null
-                        // The DELIVERY and PICKUP constants map one to one between the two enums.
-                        // Adding a constant to TelmenoAddressRouterParams makes this when
-                        // non-exhaustive until it is mapped here.
-                        TelmenoAddressRouterParams.ScreenType.AddressType.DELIVERY -> AddressesScreen.AddressesInitialParams.ScreenType.AddressType.DELIVERY
-                        TelmenoAddressRouterParams.ScreenType.AddressType.PICKUP -> AddressesScreen.AddressesInitialParams.ScreenType.AddressType.PICKUP
-                    }
-                    // Only Single carries isForAddressConfirmation. For example, Single with
-                    // PICKUP and isForAddressConfirmation true becomes ScreenType.Single(PICKUP,
-                    // true), while Multiple with DELIVERY becomes ScreenType.Multiple(DELIVERY). A
-                    // null params.screenType makes the whole let return null, so screenType in the
-                    // initial params is null.
-                    when (screenType) {
-                        is TelmenoAddressRouterParams.ScreenType.Multiple -> AddressesScreen.AddressesInitialParams.ScreenType.Multiple(addressType)
-                        is TelmenoAddressRouterParams.ScreenType.Single -> AddressesScreen.AddressesInitialParams.ScreenType.Single(
-                            addressType,
-                            params.isForAddressConfirmation
-                        )
-                    }
-                },
-                catalogId = params.catalogId,
-                isForSelection = params.isForSelection,
-                isFromConfirmOrder = params.isFromConfirmOrder,
-            )
-            is DeliveryRouterParams -> AddressesScreen.AddressesInitialParams(
-                isForSelection = params.readOnly,
-                isFromConfirmOrder = params.confirmedOnly,
-                lastNavigationIndex = params.lastNavIndex,
-            )
+            is TelmenoAddressRouterParams -> params.toAddressesInitialParams()
+            is DeliveryRouterParams -> params.toAddressesInitialParams()
             else -> return
         }
         // Both param shapes end in the same dialog. The DeliveryRouterParams path maps readOnly to
@@ -434,12 +404,10 @@
      * The overload below builds the ByOrderItem variant for the same FeedbackScreen.createReview.
      */
     override fun navigateToCreateReview(product: Product, requestKey: String?) {
-        router.showDialog(
-            FeedbackScreen.createReview(
-                FeedbackScreen.FeedbackInitialParams.ByProduct(
-                    product = product,
-                    requestKey = requestKey
-                )
+        showCreateReview(
+            FeedbackScreen.FeedbackInitialParams.ByProduct(
+                product = product,
+                requestKey = requestKey
             )
         )
     }
@@ -449,12 +417,10 @@
      * screen receives an OrderItem instead of a Product.
      */
     override fun navigateToCreateReview(orderItem: OrderItem, requestKey: String?) {
-        router.showDialog(
-            FeedbackScreen.createReview(
-                FeedbackScreen.FeedbackInitialParams.ByOrderItem(
-                    orderItem = orderItem,
-                    requestKey = requestKey
-                )
+        showCreateReview(
+            FeedbackScreen.FeedbackInitialParams.ByOrderItem(
+                orderItem = orderItem,
+                requestKey = requestKey
             )
         )
     }
@@ -499,14 +465,12 @@
         lastOrderId: Int?,
         prevScreenName: String?
     ) {
-        router.showDialog(
-            ProductDetailsScreen.productDetails(
-                ProductDetailsScreen.ProductDetailInitialParams(
-                    productId = productId,
-                    requestKey = requestKey,
-                    lastOrderId = lastOrderId,
-                    prevScreenName = prevScreenName
-                )
+        showProductDetails(
+            ProductDetailsScreen.ProductDetailInitialParams(
+                productId = productId,
+                requestKey = requestKey,
+                lastOrderId = lastOrderId,
+                prevScreenName = prevScreenName
             )
         )
     }
@@ -718,14 +682,12 @@
         requestKey: String?,
         lastProductId: Int?
     ) {
-        router.showDialog(
-            OrderDetailsScreen.details(
-                OrderDetailsScreen.OrderDetailsInitialParams(
-                    orderId = orderId,
-                    isNavigateToDefault = isNavigateToDefault,
-                    requestKey = requestKey,
-                    lastProductId = lastProductId
-                )
+        showOrderDetails(
+            OrderDetailsScreen.OrderDetailsInitialParams(
+                orderId = orderId,
+                isNavigateToDefault = isNavigateToDefault,
+                requestKey = requestKey,
+                lastProductId = lastProductId
             )
         )
     }
@@ -802,14 +764,12 @@
      * lastOrderId and prevScreenName set to null.
      */
     override fun navigateToProductDetailsAsFullscreen(productId: Int) {
-        router.showDialog(
-            ProductDetailsScreen.productDetails(
-                ProductDetailsScreen.ProductDetailInitialParams(
-                    productId = productId,
-                    requestKey = null,
-                    lastOrderId = null,
-                    prevScreenName = null,
-                )
+        showProductDetails(
+            ProductDetailsScreen.ProductDetailInitialParams(
+                productId = productId,
+                requestKey = null,
+                lastOrderId = null,
+                prevScreenName = null,
             )
         )
     }
@@ -826,15 +786,13 @@
         isOffline: Boolean,
         addressId: Int?
     ) {
-        router.showDialog(
-            OrderDetailsScreen.details(
-                OrderDetailsScreen.OrderDetailsInitialParams(
-                    orderId = null,
-                    groupId = orderGroupId,
-                    isNavigateToDefault = true,
-                    requestKey = null,
-                    lastProductId = null
-                )
+        showOrderDetails(
+            OrderDetailsScreen.OrderDetailsInitialParams(
+                orderId = null,
+                groupId = orderGroupId,
+                isNavigateToDefault = true,
+                requestKey = null,
+                lastProductId = null
             )
         )
     }
@@ -863,4 +821,66 @@
         verificationBundle: VerificationBundle?,
         verificationTarget: VerificationTarget
     ) = Unit
+
+    /**
+     * The only place that opens review creation, for a product as well as for an order item.
+     */
+    private fun showCreateReview(params: FeedbackScreen.FeedbackInitialParams) {
+        router.showDialog(FeedbackScreen.createReview(params))
+    }
+
+    /**
+     * The only place that opens product details.
+     */
+    private fun showProductDetails(params: ProductDetailsScreen.ProductDetailInitialParams) {
+        router.showDialog(ProductDetailsScreen.productDetails(params))
+    }
+
+    /**
+     * The only place that opens order details, by order id as well as by group id.
+     */
+    private fun showOrderDetails(params: OrderDetailsScreen.OrderDetailsInitialParams) {
+        router.showDialog(OrderDetailsScreen.details(params))
+    }
+
+    private fun TelmenoAddressRouterParams.toAddressesInitialParams() =
+        AddressesScreen.AddressesInitialParams(
+            screenType = toAddressesScreenType(),
+            catalogId = catalogId,
+            isForSelection = isForSelection,
+            isFromConfirmOrder = isFromConfirmOrder,
+        )
+
+    private fun DeliveryRouterParams.toAddressesInitialParams() =
+        AddressesScreen.AddressesInitialParams(
+            isForSelection = readOnly,
+            isFromConfirmOrder = confirmedOnly,
+            lastNavigationIndex = lastNavIndex,
+        )
+
+    /**
+     * A null screenType stays null. A null addressType also stays null, but the Multiple or Single
+     * wrapper is still built around it. Only Single carries isForAddressConfirmation.
+     */
+    private fun TelmenoAddressRouterParams.toAddressesScreenType(): AddressesScreen.AddressesInitialParams.ScreenType? =
+        when (val requestedType = screenType) {
+            null -> null
+            is TelmenoAddressRouterParams.ScreenType.Multiple -> AddressesScreen.AddressesInitialParams.ScreenType.Multiple(
+                requestedType.addressType?.toAddressesAddressType()
+            )
+            is TelmenoAddressRouterParams.ScreenType.Single -> AddressesScreen.AddressesInitialParams.ScreenType.Single(
+                requestedType.addressType?.toAddressesAddressType(),
+                isForAddressConfirmation
+            )
+        }
+
+    /**
+     * The constants map one to one between the two enums. A constant added to
+     * TelmenoAddressRouterParams makes this when non-exhaustive until it is mapped here.
+     */
+    private fun TelmenoAddressRouterParams.ScreenType.AddressType.toAddressesAddressType() =
+        when (this) {
+            TelmenoAddressRouterParams.ScreenType.AddressType.DELIVERY -> AddressesScreen.AddressesInitialParams.ScreenType.AddressType.DELIVERY
+            TelmenoAddressRouterParams.ScreenType.AddressType.PICKUP -> AddressesScreen.AddressesInitialParams.ScreenType.AddressType.PICKUP
+        }
 }
